A watermark field carries an `enabled` flag, an `autoFill` flag and a text value. Nothing on the field itself says whether it actually has something to print. Every caller has to work this out on its own: is the value blank, is the field still waiting for an automatic value, and should it appear at all. The same placeholder choice between "waiting for auto-fill" and "tap to set content" is made outside the field.

I want the field to answer these questions itself, with one consistent rule for what counts as empty. That rule should include a value that is missing, empty or only whitespace. Existing behaviour, equality and the serialized form must not change.

The class holds seven immutable properties and offers equality, hashing, a string form, two constructors and a static `copy`. Apart from `getValue`, it exposes no behaviour. Its three flags and its value only mean something together. A field with `enabled` true but a value of only spaces still prints nothing useful. An `autoFill` field with an empty value is in a distinct state: it is waiting for data, not left empty by the user.

The program already reasons about these combinations elsewhere. One place probably picks between two placeholder strings based on `field.autoFill`. The renderer copies a field with a computed value, and another routine cleans values read from records. Each place decides "empty" for itself, so the rule can drift.

I want a small set of read-only queries on the field. One says whether the value has content. One says whether the field is awaiting auto-fill, meaning `autoFill` is set and there is no content. One says whether the field should be shown, meaning `enabled` is set and there is content. A fourth returns the text to display: the value when it has content, otherwise one of two hint strings chosen by `autoFill`. The caller supplies both hints, so the class stays free of any language-specific wording. That matters because the existing placeholders are localized text owned by the UI side.

I could add a stored property instead, such as a computed "state" field. That would change `equals`, `hashCode`, `toString`, the serializer's child slots and the saved format, and none of that is wanted. Every answer follows from the existing properties, so plain methods derived from `value`, `enabled` and `autoFill` are enough. I also considered a helper that takes a mask like `copy` does, but these are questions, not transformations. A mask would only add another magic number next to the 119 and 111 that callers already pass to `copy`.

The definition of blank needs care. The direct constructor only null-checks `id`; `type`, `label` and `value` are stored unchecked. The deserialization constructor requires the value bit in `seenFields` but does not null-check the string either. So `value` can in principle be null, and the queries should treat null like an empty string instead of throwing. I will write a small private static helper that returns true for null and for strings made only of characters for which `Character.isWhitespace` is true. That uses only the standard library and matches the usual notion of blank closely enough for display decisions. The comment above the direct constructor should also say that a null value counts as blank, so that statement stays accurate.

Two examples show the effect. Take a field with `enabled` true, `autoFill` false and value "ABC". Today a caller must inspect it by hand. With the new queries it has content, is shown, is not awaiting auto-fill, and `displayValue("wait", "set")` returns "ABC". Now take a field with `enabled` true, `autoFill` true and value "  ". It has no content, it is not shown, it is awaiting auto-fill, and the same call returns "wait". With `autoFill` false it would return "set" and not be awaiting auto-fill.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and the public fields stay as they are, so every current use still compiles and behaves the same. The new public instance methods are `final`, like the class's other instance methods. The file's header comment describes what the class offers, so it gains a sentence about the status queries.

A test should cover four things. First, null, empty, whitespace-only and non-blank values, to pin the blank rule. Second, each combination of `enabled` and `autoFill` against blank and non-blank values, for the shown and awaiting queries. Third, that `displayValue` returns the value untouched, without trimming, when it has content, and returns the correct hint otherwise. Fourth, that a field built through the deserialization constructor with `seenFields` 31 gets the same answers as an equal field built directly.

@@ -4,7 +4,9 @@
  * constructor, from the deserialization constructor, or from copy. The deserialization constructor
  * checks a bitmask of seen properties and fills in defaults for the two optional flags. copy
  * builds a new instance that takes each property either from its arguments or from the source
- * object.
+ * object. It also answers read-only status questions derived from the flags and the value: whether
+ * the value has content, whether an auto-filled field still waits for its value, whether the field
+ * should be shown, and which text to display in its place when it is blank.
  */
 package app.watermark2;
 
@@ -56,7 +58,7 @@
 
     /**
      * Only id is null-checked here; copy checks all four references before calling this
-     * constructor.
+     * constructor. A null value is treated as blank by the status queries below.
      */
     public WatermarkField(String id, FieldKind type, String label, String value, boolean enabled, boolean editable, boolean autoFill) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -104,6 +106,32 @@
         return this.value;
     }
 
+    /** True when value holds at least one non-whitespace character. */
+    public final boolean hasContent() {
+        return !isBlank(this.value);
+    }
+
+    /** True when the field is filled automatically but has not received a value yet. */
+    public final boolean isAwaitingAutoFill() {
+        return this.autoFill && !hasContent();
+    }
+
+    /** True when the field is switched on and has something to print on the watermark. */
+    public final boolean isShown() {
+        return this.enabled && hasContent();
+    }
+
+    /**
+     * Returns value unchanged when it has content; otherwise autoFillHint for auto-filled fields
+     * and emptyHint for all others.
+     */
+    public final String displayValue(String autoFillHint, String emptyHint) {
+        if (hasContent()) {
+            return this.value;
+        }
+        return this.autoFill ? autoFillHint : emptyHint;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +159,17 @@
         String value = this.value;
         return "WatermarkField(id=" + id + ", type=" + fieldKind + ", label=" + label + ", value=" + value + ", enabled=" + this.enabled + ", editable=" + this.editable + ", autoFill=" + this.autoFill + ")";
     }
+
+    // Blank means null, empty or made only of whitespace characters.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
